The cache-replacement mapper picks its target only by an integer index: 0 means footnotes and every other value means content-service links. A wrong index such as 2 or -1 is silently treated as a content-service write, so it can wipe and rewrite the content-service rows for a locale when that was never intended. Only 0 and 1 should be accepted. Any other index should fail immediately with a clear message at the point the mapper is created, not later inside a stream. The existing behaviour for 0 and 1 must not change.

The mapper stores `caseIndex`, `owner` and `items` and switches on the index in `apply`. `case 0` deletes the footnotes stored under the locale's language tag and inserts the converted footnote list. Everything else falls into `default`, which deletes and reinserts content services. So the `default` label is not really a fallback. It is the content-service branch, and it also takes every value nobody meant to pass. The header comment says this outright: "content-service links (any other index)".

That is the gap. The constructor accepts any int. An instance built with index 2, or with a negative number from a bad calculation, looks valid. Once it is applied to a locale, it issues `deleteContentServices` for that tag and then inserts whatever list it holds, converted as content-service entities. If the list was actually meant as footnotes, the mapper may fail on the wrong element type. If the conversion happens to succeed, content services are wrongly replaced. Both are destructive, and nothing points back to the cause.

I want to reject the bad index when the object is built. `apply` is the mapping step of a reactive chain, so it may run much later and on another thread. An exception thrown there would appear far from the code that chose the index. The constructor is the one place that always sees the index together with its caller. The repository builds instances with 1 and 0 only, so both calls keep working unchanged.

I also considered two other designs. One replaces the int with an enum, which would be cleaner. But it changes the constructor signature and the type of the public `caseIndex` field, which callers and possibly other code depend on. The other returns a completed `Completable` for unknown indices. That swaps a destructive bug for a silent one: the cache would simply never update. Throwing `IllegalArgumentException` fits a bad constructor argument and leaves the public shape of the class alone.

Inside the class I name the two valid values with private constants for footnotes (0) and content services (1). The switch then uses them as labels: `case 0` becomes the footnotes label and `default` becomes an explicit content-service case. Because the content-service branch is now an explicit case, the switch needs a real `default`. It throws `IllegalStateException` with the index. Instances created through the constructor can never reach it. It only keeps the method total and guards against the field somehow holding something else. Each branch still returns or throws, so the method still compiles without a trailing return. The branch bodies, the `checkNotNullParameter` messages and the delete-then-insert order stay exactly as they are.

Some comments become false and must be fixed. The file header's "(any other index)" turns into index 1, plus a sentence saying other indices are rejected at construction. The field comment on `items`, which says "content-service links otherwise", changes to "for index 1". The comment inside the content-service branch about the delete-then-insert order stays correct.

Two examples. Today, `new ServiceLinkMapper(repo, list, 2)` builds fine, and `apply(locale)` deletes that locale's content services and inserts `list` through `contentServiceMapper`. Afterwards, the same constructor call throws `IllegalArgumentException` with "Unknown cache case index 2; expected 0 (footnotes) or 1 (content services)", and no Completable is ever created. With index -1 the message reads "index -1". With indices 0 and 1 the calls behave as before: footnotes for 0, content services for 1, and the same uninitialized-mapper exceptions when the mapper is unset.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and each instance routes to the right DAO pair. Constructing with 2 and with -1 throws `IllegalArgumentException`, and neither DAO is touched. The exception message includes the offending index. There is one edge to keep in mind: `caseIndex` is public and final, so nothing outside the constructor can set it. The new `default` branch should therefore be unreachable in practice, and a test does not need to reach it.

@@ -1,6 +1,8 @@
 /*
- * Replaces one locale's cached footnotes (index 0) or content-service links (any other index) with
- * the list captured at construction. For the locale it is applied to, the rows stored under that
+ * Replaces one locale's cached footnotes (index 0) or content-service links (index 1) with the
+ * list captured at construction. Any other index is rejected when the instance is built, so an
+ * unknown index can never silently clear content-service rows. For the locale it is applied to,
+ * the rows stored under that
  * locale's language tag are deleted first. The captured list is then converted by the repository's
  * mapper with the same tag and inserted after the delete completes.
  */
@@ -18,15 +20,27 @@
 import java.util.List;
 
 public final class ServiceLinkMapper implements Mapper {
+    /** Case index selecting the footnotes cache. */
+    private static final int FOOT_NOTES = 0;
+    /** Case index selecting the content-service links cache. */
+    private static final int CONTENT_SERVICES = 1;
+
     public final int caseIndex;
     public final ContentRepository owner;
     /**
-     * List to write: footnotes for index 0 and content-service links otherwise; applying one
+     * List to write: footnotes for index 0 and content-service links for index 1; applying one
      * instance to several locales writes the same list under each tag.
      */
     public final List items;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is neither 0 (footnotes) nor 1 (content services)
+     */
     public ServiceLinkMapper(ContentRepository contentRepository, List items, int i) {
+        if (i != FOOT_NOTES && i != CONTENT_SERVICES) {
+            throw new IllegalArgumentException("Unknown cache case index " + i + "; expected " + FOOT_NOTES
+                    + " (footnotes) or " + CONTENT_SERVICES + " (content services)");
+        }
         this.caseIndex = i;
         this.owner = contentRepository;
         this.items = items;
@@ -37,7 +51,7 @@
         int i = this.caseIndex;
         List list = this.items;
         switch (i) {
-            case 0:
+            case FOOT_NOTES:
                 ContentRepository contentRepository = this.owner;
                 LocaleCode it = (LocaleCode) obj;
                 Intrinsics.checkNotNullParameter(contentRepository, "this$0");
@@ -53,7 +67,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("footNotesMapper");
                 throw null;
-            default:
+            case CONTENT_SERVICES:
                 ContentRepository contentRepository2 = this.owner;
                 LocaleCode it2 = (LocaleCode) obj;
                 Intrinsics.checkNotNullParameter(contentRepository2, "this$0");
@@ -69,6 +83,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("contentServiceMapper");
                 throw null;
+            default:
+                // Unreachable for instances built through the constructor, which rejects other indices.
+                throw new IllegalStateException("Unknown cache case index " + i);
         }
     }
 }
